In the classic case list, a row's images are easy to misread. The attachment is cropped to a circle, and if it fails to load it shows the default head, so it looks like one more user avatar instead of a picture belonging to the case. The portraits show nothing at all while they load, which leaves blank gaps during scrolling.

The attachment should look like a picture: a rectangle filling its space with slightly rounded corners, and a neutral tile while loading or after a failure. Portraits should stay circular and show the default head until they arrive.

Each row loads up to four images through Glide, and all four requests have the same shape: a url, `icon_head_default` as the error image, `circleCrop()` and a target view. That shape suits the three portraits. The attachment request uses it as well, so a picture attached to a case is drawn with the same outline and the same fallback as a user's face. That is the main cause of the confusion.

The second weakness is that none of the four requests sets a placeholder. Glide then clears the target view when a load starts, and an `ImageView` in a recycled row stays empty until the bitmap arrives. `icon_head_default` is already the agreed picture for a missing portrait, but today it appears only once a load has failed. Using the same resource as the placeholder fills the gap without new artwork, and a portrait that fails no longer jumps from empty to the default head.

For the attachment I want `CenterCrop` followed by `RoundedCorners`. The order matters: cropping first brings the bitmap to the size of the view, so the corner radius is applied in view pixels and is not scaled afterwards. Setting the two transformations in separate calls would not work, because the later call replaces the earlier one. I therefore wrap them in one `MultiTransformation`. Removing `circleCrop()` alone would leave the result to the scale type of the view and would give square corners, which is less deliberate than what the list needs.

Take an attachment of 1200 by 400 pixels in a view of 300 by 200 pixels. Today `circleCrop()` uses the shorter edge of the view, so the row shows a circle 200 pixels across, containing only the middle 400 by 400 pixels of the source. With the new transformation the source is scaled by 0.5 to 600 by 200, and its middle 300 by 200 pixels fill the view. On a screen with density 3 the radius of 6 dp becomes 18 pixels. At density 2.625 the product is 15.75, which `toInt()` turns into 15. `RoundedCorners` needs a radius above zero, and 6 dp stays well above that at any real density.

The fallback for the attachment has to change too, otherwise a broken url would still put a head where the picture belongs. I use a light grey `GradientDrawable` with the same radius as the picture, so the outline does not change when the bitmap replaces it. The drawable has no intrinsic size, so the `ImageView` stretches it over its whole area. The same tile serves as placeholder and error image. I create it per bind and do not share one instance between rows, because a view sets the bounds and the callback of the drawable it holds.

The three portrait requests differ only in their url and their target, and each would need the same extra placeholder call. I move them into one private `loadHead` function so that the loading and error states of the heads cannot drift apart. Its parameter is a nullable `String`, because a user without a portrait is plausible; with a null url Glide ends up on the error image, as it does now. The portrait property is probably a `String` in the bean, and that still has to be checked when compiling.

The choice of images stays as it is. The author's portrait still goes to `userHead` and `leftHead`, and the target user's portrait goes to `rightHead`. The attachment is still loaded only when its url is not empty, and the else branch still hides `image_right`. `ClassicCaseListActivity` builds the adapter with no arguments, and that keeps working. The comment above the attachment request and the description at the top both need new wording, since the first explains the circle crop and the second should mention the two fallbacks.

One thing to check is the layout: `image_right` should have a fixed width and height. If it wraps its content, Glide falls back to a size based on the display, and the crop would no longer match the space in the row. The existing circle crop depends on the view size in the same way, so this is probably already in order.

A test on a device or with Robolectric should bind a row with a valid attachment url and check that the result fills the view instead of forming a circle. It should also bind a row with a broken url and expect the grey tile, not the default head. For portraits it should hold the load back and check that all three views show `icon_head_default` in the meantime. A row with an empty attachment url should still have `image_right` gone.

@@ -1,14 +1,19 @@
 /*
  * Binds case entries into list rows for BaseQuickAdapter, like the ranked variant but without rank
  * art or mask sizing. Each bind fills content text, a sex icon chosen by the string "1", three
- * circular Glide avatars and an optional attachment image. The author portrait goes to both the
+ * circular Glide avatars and an optional attachment image with rounded corners; avatars fall back
+ * to the default head and the attachment to a plain tile. The author portrait goes to both the
  * user head and the left head, and the target user's portrait goes to the right head. Taps on the
  * user name and user layout are registered as child clicks for the adapter's child-click listener.
  */
 package com.solvovex.lonely.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solvovex.lonely.R
@@ -32,23 +37,9 @@
             val rightHead = holder.getView<ImageView>(R.id.iv_head_right)
 
 
-            Glide.with(mContext)
-                    .load(item.author.portrait)
-                    .error(R.mipmap.icon_head_default)
-                    .circleCrop()
-                    .into(userHead)
-
-            Glide.with(mContext)
-                    .load(item.author.portrait)
-                    .error(R.mipmap.icon_head_default)
-                    .circleCrop()
-                    .into(leftHead)
-
-            Glide.with(mContext)
-                    .load(item.target_user.portrait)
-                    .error(R.mipmap.icon_head_default)
-                    .circleCrop()
-                    .into(rightHead)
+            loadHead(item.author.portrait, userHead)
+            loadHead(item.author.portrait, leftHead)
+            loadHead(item.target_user.portrait, rightHead)
 
 
             holder.setText(R.id.text_user, item.author.name)
@@ -59,12 +50,17 @@
             if (item.attch != null && item.attch.size > 0) {
                 if (item.attch[0].url.isNotEmpty()) {
                     holder.setVisible(R.id.image_right, true)
-                    // Unlike the ranked variant, the attachment here is also circle-cropped and
-                    // falls back to the default head image on error.
+                    // The attachment is a picture, not a head: it fills the view with slightly
+                    // rounded corners, and a plain tile is shown while it loads or if it fails.
+                    val radius = (ATTACHMENT_RADIUS_DP * mContext.resources.displayMetrics.density).toInt()
+                    val tile = GradientDrawable()
+                    tile.setColor(ATTACHMENT_TILE_COLOR)
+                    tile.cornerRadius = radius.toFloat()
                     Glide.with(mContext)
                             .load(item.attch[0].url)
-                            .error(R.mipmap.icon_head_default)
-                            .circleCrop()
+                            .placeholder(tile)
+                            .error(tile)
+                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                             .into(img)
                 } else {
                     holder.setGone(R.id.image_right, false)
@@ -77,4 +73,18 @@
             holder.addOnClickListener(R.id.layout_user)
         }
     }
+
+    private fun loadHead(portrait: String?, view: ImageView) {
+        Glide.with(mContext)
+                .load(portrait)
+                .placeholder(R.mipmap.icon_head_default)
+                .error(R.mipmap.icon_head_default)
+                .circleCrop()
+                .into(view)
+    }
+
+    private companion object {
+        const val ATTACHMENT_RADIUS_DP = 6
+        const val ATTACHMENT_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
